The add-absence test only covers archived reasons when every reason is archived. The ordinary case, where one reason is archived and others remain in use, is not checked. A form that still offered an archived reason, or chose it by default, would pass as long as it behaved when nothing was left.

Please cover that case. With "Vacation" archived, the form should offer only the remaining reasons and choose the first of them. It should also still save an absence that reaches the server. All existing checks must stay as they are.

The existing test touches archiving only at its end. It reads every AbsenceReasonRecord from the store, writes each one back with its second constructor argument set to true, and then signs out and in again. The form is then expected to show the toast "There are no absence reasons", and a submit is expected to give "Choose a reason". That covers the empty extreme and nothing between it and a store in which no reason has been archived.

The gap matters because the two situations can fail independently. Suppose the form only asked whether all reasons were archived, and otherwise listed everything it had loaded. With every record archived, such a form shows the right toast and refuses the submit, so the present assertions pass. With only "Vacation" archived, it would still offer "Vacation", and no present line would notice. Archiving a single reason is probably also the more common action on a real server.

I want a second test method rather than another stage in the existing one. The existing scenario is already long, and it has to sign out and in again before a change to the reasons takes effect, because they load at sign-in. JUnit builds a new instance of the class for each test, so a separate method gets its own server. It can archive "Vacation" before its only sign-in, and the reasons loaded then already carry the change. This avoids a second round of logout and polling.

Both tests now need to archive reasons, one of them some and the other all. Copying the record constructor call, with its seven arguments, into a second place would be awkward to maintain, so I move it into a private archiveReasons helper that takes a predicate. The existing test passes a predicate that is always true, so it writes back the same records as today. The new test matches on the name "Vacation". The helper also asserts that at least one reason matched. Without that check, a renamed reason would leave the store unchanged, and the failure would only appear later as an unexplained row count.

The save confirmation is the other sequence that both tests need: wait until the latest dialog is an AlertDialog, click its positive button, and idle the looper. I move it into confirmSave, with the explanation of why the wait is needed. The existing test still submits first and still asserts afterwards that following the form leads back to MainActivity, so its order of actions and its checks do not change. I leave opening the form from the drawer inline, because a helper for that would have to fix the activity type that AppStart works with, and two more lines in the new test cost less than that commitment.

The expected values for the new case are concrete. After "Vacation" is archived, the reasons container should settle at 2 rows, the screen should contain "Sick leave" and "Remote work", and "Vacation" should be absent from it. The description should read "Sick leave", since the first reason that is still in use is chosen. If the form kept the archived reason, the wait for 2 rows would fail. If it hid the row but still took its default from the full list, the description would read "Vacation" and the equality check would fail.

Index handling deserves its own check. Once a reason is filtered out, a row's position no longer equals its position in the loaded list. Clicking the row at index 1 should therefore choose "Remote work". A click handler that looked up index 1 in the unfiltered list would probably pick "Sick leave" instead, because "Vacation" would still occupy index 0 there. Checking the description after the click separates the two, and the availability switch should be on for "Remote work".

The new test then submits without touching the description or the dates, so it relies on what the form filled in. After the confirmation, the form should lead back to the main screen, and the store should hold exactly 1 AbsenceRecord whose member id is "malice". Counting in the store shows that the save really reached the server, and a count of 1 rather than mere presence also catches a duplicate. I do not repeat the profile check, because the first test already has a section for the profile's schedule.

I considered asserting the switch state for "Sick leave" as well. I leave it out, because the defaults that matter here are which reason is chosen and which name fills the description, and the switch is already checked after the click on "Remote work".

Two comments need to follow. The file comment speaks of one Robolectric test and of "the last part" that archives reasons; with two tests, it should say that there are two and that the first one does the later archiving. The class comment lists the covered behaviour, so it should also mention that an archived reason is left out. No production code is involved, and no new import is needed, since the new test uses only types that this class already uses.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test drives the app through the AppStart helpers against a StandinServer: it
+ * Two Robolectric tests drive the app through the AppStart helpers against a StandinServer: each
  * signs in, fills the add-absence form, and checks results both on screen and directly in the
  * server's store. Each step that loads data asynchronously is gated by waitFor, which pumps the
- * main looper until a condition holds. The last part archives the reasons in the store before
+ * main looper until a condition holds. The first test ends by archiving all reasons in the store before
  * signing out and in again, because the form reads reasons loaded at sign-in; changing the store
  * alone would leave the old reasons in use.
  */
@@ -43,7 +43,7 @@
 /**
  * Adding an absence from the drawer: the server's reasons (the first chosen, its name the description), the dates
  * (one moved past the other drags it along), a blank description refused, the absence saved and shown on the profile;
- * with no reason in use, the form refuses to add.
+ * an archived reason is left out of the form, and with no reason in use, the form refuses to add.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAbsenceTest {
@@ -55,6 +55,24 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Archives the matching reasons in the store; the app sees the change from its next sign-in on. */
+    private fun archiveReasons(matching: (AbsenceReasonRecord) -> Boolean) {
+        val reasons = server.store.all<AbsenceReasonRecord>(AbsenceReasonsArena.prefix).filter(matching)
+        // With no match the store would stay as it is, and the caller would test the wrong thing.
+        assertTrue(reasons.any())
+        server.store.put(reasons.map { AbsenceReasonRecord(it.id, true, it.name, it.description, it.defaultAvailability, it.approvalRequired, it.icon) })
+    }
+
+    /**
+     * Confirms a submitted absence. The save is asynchronous: its confirmation dialog appears once
+     * the server has answered, and the dialog's positive button finishes the form.
+     */
+    private fun confirmSave() {
+        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+    }
 
     @Test
     fun `an absence is added from the drawer and shows on the profile`() {
@@ -118,11 +136,8 @@
 
         // Saved: the form confirms and closes
         submit.performClick()
-        // The save is asynchronous; its confirmation dialog appears once the server has answered,
-        // and its positive button finishes the form, so follow comes back to the main screen.
-        assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        // Confirming finishes the form, so follow comes back to the main screen.
+        confirmSave()
         assertTrue(AppStart.follow(form) is MainActivity)
 
         // The profile's schedule shows it
@@ -138,7 +153,7 @@
         assertTrue(absence.toString(), absence.joinToString("|").endsWith("\nRemote work|Working from the coast"))
 
         // No reason in use (all archived; reasons load at sign-in): none is chosen, and the form refuses to add
-        server.store.put(server.store.all<AbsenceReasonRecord>(AbsenceReasonsArena.prefix).map { AbsenceReasonRecord(it.id, true, it.name, it.description, it.defaultAvailability, it.approvalRequired, it.icon) })
+        archiveReasons { true }
         // Finishing the profile lets follow pop it and return the main screen, whose drawer then
         // signs out.
         profile.finish()
@@ -156,4 +171,31 @@
         empty.findViewById<Button>(R.id.member_absence_submit).performClick()
         assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `an archived reason is left out and the first one in use is chosen`() {
+        // Archived before the only sign-in, so the reasons loaded then already carry the change.
+        archiveReasons { it.name == "Vacation" }
+        val main = AppStart.signedIn(server)
+        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
+        main.findViewById<NavigationView>(R.id.main_screen_navigation).menu.performIdentifierAction(R.id.main_screen_drawer_menu_item_add_absence, 0)
+        val form = AppStart.follow(main)
+        val reasons = form.findViewById<LinearLayout>(R.id.member_absence_add_reasons_container)
+        assertTrue(AppStart.waitFor { reasons.childCount == 2 })
+        val texts = AppStart.show(form)
+        assertTrue(texts.containsAll(listOf("Sick leave", "Remote work")))
+        assertFalse("Vacation" in texts)
+        val description = form.findViewById<EditText>(R.id.member_absence_add_description_edit_text)
+        assertEquals("Sick leave", description.text.toString())
+        // A row chooses the reason it shows, though the archived one no longer takes up a position
+        reasons.getChildAt(1).performClick()
+        assertEquals("Remote work", description.text.toString())
+        assertTrue(form.findViewById<SwitchCompat>(R.id.member_absence_add_available_switch).isChecked)
+
+        // Saved with what the form filled in: exactly one absence reaches the store
+        form.findViewById<Button>(R.id.member_absence_submit).performClick()
+        confirmSave()
+        assertTrue(AppStart.follow(form) is MainActivity)
+        assertEquals(1, server.store.all<AbsenceRecord>(AbsencesArena.prefix).count { it.member.id == "malice" })
+    }
 }
